Permission checks for roles work one resource at a time. Building a menu or operation tree calls the role calculation once per item, and each call scans the whole permission list of the roles again. For data ranges it also rebuilds the level table on every call, and there is no way to learn every range the roles hold without asking about each resource id in turn. We want a single pass that answers, for one resource type and one role list, every resource those roles hold. The answers must match the per-resource check exactly: the same role-code handling, the same widest-range rule, the same preloaded-list option.

Today `roleCalculate` answers one question: does any role in a comma list hold this one `resId`, or for `datarange`, what is the widest range granted for it. To answer, it takes the permission list (preloaded from `params[0]` or fetched through `getResPermissionList`) and walks it. It splits and dedups the role codes, then builds a fresh `HashMap` of range levels (province 10, city 20, reg 30, org 40, user 50). For data ranges it keeps the minimum level among marks of the form `<resId>-<range>` and maps that number back to a name by scanning the table.

The menu and operation managers already preload the permission list once and pass it in as `params[0]`. That saves the fetch, but they still call `roleCalculate` once per menu or per operation, so the whole list is walked again for each item and the role codes are split again each time. A tree of n items over m permissions costs n times m comparisons. What they really want is the set of resource ids the roles hold, computed once. For data ranges it is worse. The data range manager fetches the datarange permission list on its own and also calls `roleCalculate` for a single `rangeId`. Anyone who wants the effective range of every resource has to know the ids in advance and ask about each one. Each of those calls also rebuilds the five-entry level map.

So the missing piece is a bulk form of the same calculation: one resource type, one role list, and a map from each granted resId to its answer. For `menu`, `oper` or any other non-datarange type, the answer is Boolean true. For `datarange` it is the widest range name. Resources no listed role holds stay out of the map, so a `get` on it gives null, which is what `roleCalculate` returns for them. Callers can then switch from per-item calls to map lookups without changing how they read the result. The map itself is never null, and an empty input or empty list gives an empty map.

The semantics must not drift between the two entry points, so the shared parts move out of `roleCalculate`. First, role-code parsing goes into a private helper. It splits on commas, drops duplicates and keeps order, and it does not trim. That is exactly the loop in `roleCalculate` today, and the comment about `"a, b"` yielding `" b"` moves onto the helper. I am not changing the trimming behaviour here. Doing so would change what the existing check returns for such inputs, and that is a separate decision. Second, the level table becomes a static, unmodifiable `RANGE_LEVELS` built once in a static block over a `LinkedHashMap`, so its iteration order is the declared order. `roleCalculate` reads levels from it instead of from its local `rangeMapper`. Third, the reverse lookup from level number to name goes into a small helper that both methods call. The comment that each value is distinct and only one key matches still holds for the static table.

The alternative the code invites is to keep `roleCalculate` as it is and build the bulk result by calling it for every distinct mark in the list. That keeps the quadratic cost that prompted this. For data ranges it would also mean first working out which resIds exist, which needs the same mark parsing anyway. A single loop that groups as it goes is simpler and linear.

The delicate part is reading a datarange mark without knowing the resId in advance. `roleCalculate` tests `rid.startsWith(resId+"-")` and looks up the remainder in the table. A mark counts only when the remainder is exactly one range name. None of the names contains a dash, so the part after the last dash in the mark is that remainder, and everything before it is the resId. Splitting at `lastIndexOf('-')` therefore reproduces the per-resource matching. For `"a-b-org"`, `roleCalculate("datarange","a-b",...)` gives `"org"`. `roleCalculate("datarange","a",...)` ignores the mark because `"b-org"` is not in the table. The bulk split gives resId `"a-b"` with level 40, which agrees with both. A mark with no dash, or with the dash at position 0, gives no usable resId. The per-resource check can never match a mark without a dash and would need an empty resId to match one with a leading dash, and it returns null for an empty resId, so such marks are skipped. A suffix the table does not know is skipped too, as it is today.

For non-datarange types, `roleCalculate` matches only `rid.equals(resId)` with a non-empty resId, so empty or null marks can never produce true there. The bulk loop skips them rather than putting an empty key in the map. As in `roleCalculate`, each permission's role code must appear in the parsed role list. That matters because a preloaded list passed through `params` may contain other roles, and the existing comment says exactly that.

For data ranges, the bulk loop keeps a per-resId minimum level in its own ordered map. A later, wider grant replaces an earlier narrower one, and a narrower one is ignored. After the loop each level is turned back into its name through the shared helper. The preloaded-list handling copies `roleCalculate`: an empty `params[0]` list counts as none and is reloaded through `getResPermissionList`. That keeps the two methods interchangeable when a caller passes the same arguments.

Worked example, datarange, roles `"r1,r2"`. The list holds (r1, `"x-org"`), (r2, `"x-city"`), (r2, `"y-user"`), (r3, `"x-province"`). Today `roleCalculate("datarange","x","r1,r2",list)` skips r3's row, takes 40 and 20, keeps 20 and returns `"city"`. `roleCalculate("datarange","y",...)` returns `"user"`. After the change those two calls return the same values. The bulk call returns a map with `x` mapped to `"city"` and `y` mapped to `"user"`. `province` does not appear because r3 is not in the role list.

Worked example, menu, role `"a"`. The list holds marks `m1` and `m2` for role a. Today `roleCalculate("menu","m1","a",list)` returns true and `roleCalculate("menu","m9","a",list)` returns null. Those stay the same. The bulk call returns `{m1=true, m2=true}`, and `get("m9")` is null.

Everything existing callers use keeps its signature and behaviour: `roleCalculate`, `getResPermissionList`, `resetCache` and the three public resource-type constants. The refactor inside `roleCalculate` only swaps where the role list and levels come from. The loop, its early `break` for non-datarange types and the final mapping condition are untouched. `HashMap` stays imported since nothing requires removing it. `LinkedHashMap` and `Collections` are new imports. The new method uses `RES_DATARANGE` rather than the string literal, which is the same value the existing code compares against.

Tests should pin these cases. `roleCalculate` returns identical results before and after for menu hits and misses, for the city-over-org minimum, for unknown suffixes, and for preloaded lists that include foreign roles. The bulk map agrees with `roleCalculate` for every resId present in a mixed list, including a resId that itself contains dashes such as `"a-b"`. Marks without a dash or with a leading dash, and marks with an unknown range suffix, are absent from the map. An empty or null role code gives an empty, non-null map. A role list with duplicates or a space after a comma gives the same results through both paths.

@@ -9,7 +9,9 @@
 import com.sydanex.jdone.modules.sys.service.imp.JdoneSysPermissionServiceImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,21 @@
     public static final String RES_DATARANGE = "datarange";
 
     /**
+     * Data range names with their levels. A smaller number means a wider range. No name contains
+     * "-", which the mark parsing relies on.
+     */
+    private static final Map<String,Integer> RANGE_LEVELS;
+    static {
+        Map<String,Integer> levels = new LinkedHashMap<String,Integer>();
+        levels.put("province",10);
+        levels.put("city",20);
+        levels.put("reg",30);
+        levels.put("org",40);
+        levels.put("user",50);
+        RANGE_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
+    /**
      * roleCode may be a comma-separated list. The result is Boolean true if any listed role holds
      * resId, a range name for datarange, and otherwise null, never false.
      */
@@ -45,22 +62,11 @@
             return result;
         }
 
-        List<String> roleCodeList = new ArrayList<String>(0);
         // Duplicate codes are dropped. Codes are not trimmed, so "a, b" yields " b".
-        for(String roleCodeStr : roleCode.split(",")){
-            if(!roleCodeList.contains(roleCodeStr)){
-                roleCodeList.add(roleCodeStr);
-            }
-        }
-
-        // A smaller number means a wider range, and the minimum wins. One role granted "city" and
-        // another "org" give 20 and 40, so the result is "city".
-        Map<String,Integer> rangeMapper = new HashMap<String,Integer>(0);
-        rangeMapper.put("province",10);
-        rangeMapper.put("city",20);
-        rangeMapper.put("reg",30);
-        rangeMapper.put("org",40);
-        rangeMapper.put("user",50);
+        List<String> roleCodeList = this.parseRoleCodes(roleCode);
+
+        // A smaller number in RANGE_LEVELS means a wider range, and the minimum wins. One role
+        // granted "city" and another "org" give 20 and 40, so the result is "city".
         Integer rangeResult = null;
         Integer tempResult = null;
         String rid,rcd;
@@ -78,7 +84,7 @@
                 if(!roleCodeList.contains(rcd)){
                     continue;
                 }
-                tempResult = rangeMapper.get(rid.substring(resId.length()+1));
+                tempResult = RANGE_LEVELS.get(rid.substring(resId.length()+1));
                 if(tempResult!=null){
                     if(rangeResult==null){
                         rangeResult = tempResult;
@@ -98,14 +104,70 @@
         // Maps the winning number back to its name. Each value is distinct, so only one key
         // matches.
         if ("datarange".equals(resType)&&rangeResult!=null) {
-            for(Map.Entry<String,Integer> entry : rangeMapper.entrySet()){
-                if(rangeResult.intValue()==entry.getValue().intValue()){
-                    result = entry.getKey();
-                    break;
-                }
-            }
-        }
-
+            result = this.rangeNameOf(rangeResult);
+        }
+
+        return result;
+    }
+
+    /**
+     * Evaluates every resource of one type for the given roles in a single pass. roleCode may be a
+     * comma-separated list and params[0] may carry a preloaded list, both as in roleCalculate. The
+     * map holds one entry per granted resId: Boolean true for non-datarange types, and the widest
+     * range name for datarange. Resources no listed role holds are absent, so a lookup gives null
+     * just like roleCalculate. The map is never null.
+     */
+    public Map<String,Object> roleCalculateAll(String resType, String roleCode, Object... params) {
+        Map<String,Object> result = new LinkedHashMap<String,Object>();
+        if(StringUtils.isEmpty(resType)||StringUtils.isEmpty(roleCode)){
+            return result;
+        }
+        List<JdoneSysPermission> rolePerList = null;
+        if (params != null && params.length > 0 && params[0] != null) {
+            rolePerList = (List<JdoneSysPermission>) params[0];
+        }
+        if (rolePerList == null || rolePerList.size() == 0) {
+            rolePerList = this.getResPermissionList(resType,roleCode);
+        }
+        if(rolePerList==null||rolePerList.size()==0){
+            return result;
+        }
+
+        List<String> roleCodeList = this.parseRoleCodes(roleCode);
+        Map<String,Integer> rangeResults = new LinkedHashMap<String,Integer>();
+        String rid,rcd,resId;
+        Integer tempResult,rangeResult;
+        int pos;
+        for(JdoneSysPermission per : rolePerList){
+            rid = per.getResMark();
+            rcd = per.getRoleCode();
+            // A preloaded list may contain other roles, and an empty mark can never match a resId.
+            if(StringUtils.isEmpty(rid)||!roleCodeList.contains(rcd)){
+                continue;
+            }
+            if(RES_DATARANGE.equals(resType)){
+                // Range names hold no "-", so the last one splits "<resId>-<range>" exactly as
+                // roleCalculate matches it. "a-b-org" gives resId "a-b" and 40.
+                pos = rid.lastIndexOf('-');
+                if(pos<=0){
+                    continue;
+                }
+                tempResult = RANGE_LEVELS.get(rid.substring(pos+1));
+                if(tempResult==null){
+                    continue;
+                }
+                resId = rid.substring(0,pos);
+                rangeResult = rangeResults.get(resId);
+                if(rangeResult==null||tempResult<rangeResult){
+                    rangeResults.put(resId,tempResult);
+                }
+            } else {
+                result.put(rid,true);
+            }
+        }
+        for(Map.Entry<String,Integer> entry : rangeResults.entrySet()){
+            result.put(entry.getKey(),this.rangeNameOf(entry.getValue()));
+        }
         return result;
     }
 
@@ -168,6 +230,35 @@
         return perService.findList(paramObj,null);
     }
 
+    /**
+     * Splits a comma-separated role code list. Duplicate codes are dropped and order is kept.
+     * Codes are not trimmed, so "a, b" yields " b".
+     */
+    private List<String> parseRoleCodes(String roleCode){
+        List<String> roleCodeList = new ArrayList<String>(0);
+        for(String roleCodeStr : roleCode.split(",")){
+            if(!roleCodeList.contains(roleCodeStr)){
+                roleCodeList.add(roleCodeStr);
+            }
+        }
+        return roleCodeList;
+    }
+
+    /**
+     * Maps a level back to its range name. Each level is distinct, so only one name matches.
+     */
+    private String rangeNameOf(Integer level){
+        if(level==null){
+            return null;
+        }
+        for(Map.Entry<String,Integer> entry : RANGE_LEVELS.entrySet()){
+            if(level.intValue()==entry.getValue().intValue()){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     //BEGIN 内部缓存方法 ──────────────
     private static SysRoleResManager manager;
     private boolean useCache = false;
